The class holds 30 numbered Hello printers, but starting the activity never runs any of them: it only shows its layout. To see a printer's output on a device, someone has to write code that calls it.

A start request should be able to pick printers by number, 1 to 30, in an int array extra called "printers". They should run in the order given, repeats included. A number without a printer should be reported on standard error and skipped. Recreation, such as rotation, must not print again. A start without the extra must behave as today.

Today the two halves of this class do not meet. One half is the set of static printers, each writing Hello to standard output. The other is the activity, whose onCreate calls the base method, sets the content view and stops there. The header comment says as much when it notes that only onCreate takes part in the lifecycle. Nothing in onCreate looks at the intent that started the screen, so whatever a start request carries has no effect on what gets printed.

That matters because the printers have no entry point of their own on a device. They take a String array in the manner of a main method, yet Android launches components, not main methods. The component sitting right beside them is the natural way in. Once the activity reads a request from its intent, any one printer, or several in a chosen order, can be exercised from a shell start command or from another screen, with no throwaway calling code.

The request is an int array under the key "printers". The methods are already numbered in their names, so a number is the shortest unambiguous way to point at one, and an array carries both order and repetition without inventing a text format to parse. I make the key a public constant, EXTRA_PRINTERS, so that Java callers need not retype the string, while its value stays short enough to type by hand. It is an addition to the class's public surface, and no existing method signature changes.

To get from number to method I use a plain switch with one case per printer. Building the name and looking the method up by reflection would be shorter, but the link would then hold only as long as the names do, and a renamed method or a shrinking build step could break it without the compiler noticing. Direct calls are checked at compile time. The cost is about thirty short lines and one obligation, which is that a further printer needs a further case. The comment in printHello30 is where someone adding one will probably be looking, so I state it there.

There is a tempting shortcut, since the printers are said to print the same line: print Hello once per requested number and skip the dispatch altogether. I reject that because it would make the number meaningless. If one printer is ever changed, asking for it by number should give the changed behaviour, and only a real call guarantees that. Each call receives an empty String array, because the start request has no arguments to pass on and a null would be a needless trap for a printer that later reads them.

Recreation is the case most easily got wrong. After a rotation the system builds a new instance and calls onCreate again, and getIntent still returns the request that started the activity. Running the printers unconditionally would print the whole list again on every turn of the device. The existing Javadoc already gives the distinction I need, since the bundle is non-null on recreation. So the printers run only when savedInstanceState is null, and I extend that Javadoc to say why.

The call goes after setContentView, so the existing steps keep their order and the layout is in place before any printer runs. With no "printers" extra, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch prints nothing, exactly as now. An extra of another type under that key also comes back as null from the platform, so a start that passes text there shows the screen and prints nothing. An empty array simply gives the loop nothing to do.

There is a second way for a request to arrive. If the activity is already at the top of the stack and is started in single-top fashion, whether through the manifest or an intent flag, the system delivers the new intent to onNewIntent and does not call onCreate. Without an override, such a request would be dropped silently. I override it, call the base method and run the same helper. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never called.

I do not call setIntent there. Nothing in onCreate needs the newer intent later, because any later recreation comes with a bundle and skips the printers whichever intent getIntent returns. Leaving the stored intent alone keeps the effect of a second request to its printing and nothing else.

Numbers come from outside the class, so a bad one is a matter of course and should not bring the screen down. The default branch writes a message with the offending number to System.err and the loop goes on to the next entry. Throwing would turn a typing slip into a crash at launch, and ignoring it silently would leave the person wondering why fewer lines appeared than they asked for. Zero, negative values and anything above 30 all end up in that branch.

Two examples show the difference. With the extra holding 3 and 30 on a first creation, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and calls printHello03 and then printHello30, giving two Hello lines. With 7, 31, 7, the present code again prints nothing, while the new code prints Hello, reports "No printer has the number 31" on standard error, and prints Hello again. If the device is then rotated, the bundle is non-null and neither stream gets anything more from the request.

A test should capture both output streams and pin down these cases: no extra, a valid list, a repeated number, the limits 1 and 30 with 0 and 31 just outside them, a recreation with a non-null bundle, and a second request delivered through onNewIntent. Since identical output cannot tell one printer from another, the pairing of each case with its method is best confirmed by reading the switch. The header comment also has to change, because onCreate is no longer the only lifecycle method here.

@@ -1,12 +1,14 @@
 /*
  * Shows the layout app_ayaot16544 when the system creates the activity, and holds 30 static
  * methods that each print the line Hello to standard output. The printers share no state with the
- * activity or each other, so they work without an instance and in any order. Only onCreate takes
- * part in the lifecycle.
+ * activity or each other, so they work without an instance and in any order. onCreate and
+ * onNewIntent take part in the lifecycle; both run the printers that the starting intent names by
+ * number in its "printers" extra.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
@@ -17,6 +19,12 @@
  */
 public class StaticScreenActivity extends Activity {
 	/**
+	 * Optional int array extra with the numbers of the printers to run, from 1 for printHello01 to
+	 * 30 for printHello30. They run in array order, and a number given twice runs twice.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
+
+	/**
 	 * One call writes Hello and a newline to System.out, which Android sends to logcat; the args
 	 * array does not change the output.
 	 */
@@ -108,13 +116,15 @@
 		System.out.println("Hello");
 	}
 	public static void printHello30(String[] args) {
-		// Last numbered printer, matching the others line for line.
+		// Last numbered printer, matching the others line for line. A further one also needs its
+		// own case in runPrinter.
 		System.out.println("Hello");
 	}
 
 	/**
 	 * Platform callback on creation and on recreation, such as after rotation, when the bundle is
-	 * non-null.
+	 * non-null. Only a first creation runs the requested printers; a recreation sees the same
+	 * intent again and must not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +134,72 @@
         // Inflates app_ayaot16544 from the R class of package cn.cyrenia.ckj11320470 as the full
         // content view.
         this.setContentView(R.layout.app_ayaot16544);
+        if (savedInstanceState == null) {
+            runRequestedPrinters(this.getIntent());
+        }
     }
+
+	/**
+	 * Called instead of onCreate when a start request reaches the activity while it is already at
+	 * the top of the stack; the printers it names run as on a first creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
+	}
+
+	/** Runs the printers listed in EXTRA_PRINTERS; an intent without that extra prints nothing. */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runPrinter(number);
+		}
+	}
+
+	/**
+	 * Calls the printer with the given number. The number comes from outside the class, so one
+	 * without a printer is reported on System.err and skipped; no exception is thrown.
+	 */
+	private static void runPrinter(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			default:
+				System.err.println("No printer has the number " + number);
+				break;
+		}
+	}
 }
